The asset class entry documents how its acceptable weight and its two investment figures relate to the current weight and the allocation's minimum and maximum, but it never computes them. Each caller has to work them out itself and set them one by one, so nothing keeps them consistent. The positive investment is also described as measured against the target weight in one place and against the upper bound in another. The entry should derive all three in one step from its current weight and a given minimum and maximum. It should reject a range that makes no sense, and it should describe a single meaning for each figure.

Today the entry is a plain holder. The constructor that takes a `StyleKey` sets only the asset class. Everything else stays at 0.0, 0 or null until a setter runs. The getter for `currentAcceptableWeight` states this outright: the class never derives the value from `currentWeight` or any minimum, and it returns whatever the last setter gave. The field comment still says the value is "set as the maximum of this class's current weight and its min weight". So the rule exists only in prose, and the code that applies it probably lives in whatever allocation logic fills these entries.

The two investment figures work the same way. According to the getter javadoc, `negativeInvestment` is the "minimum value less current weight if below minimum". For `positiveInvestment` the getter speaks of the target weight, while the field comment speaks of the upper bound of the min/max specification. The two descriptions disagree about what the value is measured against. Both fields are also public, so anyone can write them without going through a setter. Three values are meant to describe one situation, the current weight compared with a range, yet nothing ensures they were computed from the same current weight and the same bounds.

The need, then, is one operation that takes a minimum and a maximum and derives all three values from the entry's current weight. I will call it `applyWeightRange(double minWeight, double maxWeight)`. It sets the acceptable weight to `Math.max(currentWeight, minWeight)`, exactly as the field comment describes. It sets `negativeInvestment` to the shortfall below the minimum and `positiveInvestment` to the excess above the maximum. Both are non-negative magnitudes, and both are 0.0 when the weight lies inside the range. I compute them in two small private static helpers, `shortfallBelow` and `excessAbove`, so the comparisons are written once and read plainly.

I pass the bounds in as parameters instead of storing them as new fields. The class is `Serializable` with a serialVersionUID that its own comment says must stay fixed. Adding fields would be a compatible change in the serialization sense, but it would still alter what gets written. Taking the bounds as arguments leaves the stored form exactly as it is, and `clone()` stays a plain shallow copy with nothing new to think about. The cost is that the derived values are a snapshot. If `currentWeight` changes later, they do not follow, and the caller must apply the range again. I will say this in the method's javadoc, and as a short comment in `setCurrentWeight` where a reader is most likely to look.

I considered recomputing inside `setCurrentWeight` instead. That needs the bounds to be stored, which brings back the serialization question. It would also change what an existing setter does, and callers that set the current weight and then set the investments by hand would see their values overwritten in an order they do not expect. The setters stay simple stores.

I also considered making `getCurrentAcceptableWeight` compute `Math.max` on the fly, the way `getFreeWeight` computes target less locked. That would need the minimum at read time, and it would silently ignore whatever callers set today through `setCurrentAcceptableWeight`. Keeping the field and having the new method write it through the existing setters preserves every present path.

For the sign of `positiveInvestment` I follow the field comment: the difference between the current weight and the upper bound, taken as current less maximum when the current weight is above it. I make the getter javadoc say the same thing, replacing the mention of the target weight, so both descriptions agree. The getter javadoc for `negativeInvestment` already matches the shortfall meaning, and I only restate it in the same terms. The field comments for both figures, and the one for `currentAcceptableWeight`, are updated to say the values can come either from the new method or from direct writes.

The range has to be checked before anything is written. A NaN bound would produce NaN in the acceptable weight and zeros in both investments, which looks like valid data. A minimum above the maximum has no meaning. Both cases throw `IllegalArgumentException`, and both checks come before the first setter call, so a rejected range leaves the entry untouched. Infinite bounds stay allowed, because they give a natural way to leave one side open. With `Double.NEGATIVE_INFINITY` as the minimum, `Math.max` returns the current weight and the shortfall comparison is never true. With `Double.POSITIVE_INFINITY` as the maximum, the excess is always 0.0.

Because the minimum is never above the maximum, the current weight cannot be both below the minimum and above the maximum. At most one of the two investment figures is therefore above zero. That makes two read-only predicates worthwhile, `isBelowRange()` and `isAboveRange()`, which test whether `negativeInvestment` or `positiveInvestment` is greater than zero. They read the stored fields, so they also reflect values set by hand. The javadoc says so, so nobody assumes they recompute anything.

A NaN current weight is the remaining odd case. `Math.max` yields NaN for the acceptable weight, and both comparisons are false, so both investments are 0.0. I do not reject it, since the current weight comes from a setter that accepts anything. I document the outcome instead of guessing at a policy.

To make the common construction path one call, I add a constructor taking the asset class, the current weight and the two bounds. It assigns the first two fields and then applies the range, so it throws on the same bad ranges. The existing no-argument and asset-class constructors are unchanged. A caller that builds an empty entry and sets the target and locked weights still gets 0.20 from `getFreeWeight` for 0.30 and 0.10. The new method touches neither of those weights, and the free weight computation is unchanged.

As an example, take a current weight of 0.05 and a range of 0.10 to 0.30. Today, after `setCurrentWeight(0.05)`, the acceptable weight and both investments read 0.0 until a caller computes and sets them. After applying the range, the acceptable weight is 0.10, `negativeInvestment` is 0.05 up to double rounding, `positiveInvestment` is 0.0, and `isBelowRange()` is true.

With a current weight of 0.40 and the same range, the acceptable weight is 0.40, `negativeInvestment` is 0.0, and `positiveInvestment` is about 0.10 (the double subtraction gives a hair above it), so `isAboveRange()` is true. A weight of 0.20 gives 0.20 and two zeros.

A test should pin down the three cases above with a small tolerance, and the boundary cases where the current weight equals the minimum or the maximum, which must give zero in both figures. It should cover the open-ended bounds, and check that a minimum of 0.4 with a maximum of 0.3, or a NaN bound, throws and leaves previously set values unchanged. It should also show that changing the current weight afterwards leaves the derived values as they were until the range is applied again.

@@ -4,6 +4,12 @@
 
 /**
  * This class represents an entry in the W table
+ * <p>
+ * Besides the stored weights, an entry can derive its acceptable weight and its negative and
+ * positive investment from its current weight and the minimum and maximum weight of the product
+ * allocation, see {@link #applyWeightRange(double, double)}. The bounds themselves are not stored,
+ * so the serialized form of an entry does not depend on them.
+ * </p>
  */
 
 public class AssetClassEntry implements Serializable, Cloneable {
@@ -28,6 +34,59 @@
 		// Only the asset class is set. Weights start at 0.0, genericId at 0 and metCode at null
 		// until the setters run.
 		this.assetClass = assetClass;
+	}
+
+	/**
+	 * constructor specifying asset class, current weight and the weight range of the product allocation
+	 *
+	 * @param assetClass a {@link com.solnotor.ae.datastructures.investmentuniverse.StyleKey} object.
+	 * @param currentWeight a double.
+	 * @param minWeight lower bound of the allocation range; may be {@link Double#NEGATIVE_INFINITY}.
+	 * @param maxWeight upper bound of the allocation range; may be {@link Double#POSITIVE_INFINITY}.
+	 * @throws java.lang.IllegalArgumentException if either bound is NaN or minWeight is above maxWeight.
+	 */
+	public AssetClassEntry(StyleKey assetClass, double currentWeight, double minWeight, double maxWeight) {
+		this.assetClass = assetClass;
+		this.currentWeight = currentWeight;
+		applyWeightRange(minWeight, maxWeight);
+	}
+
+	/**
+	 * Applies the minimum and maximum weight of the product allocation to this entry and derives the
+	 * values that depend on them from the current weight.
+	 * <p>
+	 * Afterwards <code>currentAcceptableWeight</code> holds the larger of the current weight and
+	 * <code>minWeight</code>, <code>negativeInvestment</code> holds the shortfall of the current weight
+	 * below <code>minWeight</code> and <code>positiveInvestment</code> holds the excess of the current
+	 * weight over <code>maxWeight</code>. Shortfall and excess are never negative; a current weight
+	 * inside the range, bounds included, gives 0.0 for both, and at most one of them is above zero.
+	 * </p>
+	 * <p>
+	 * The derived values are a snapshot: later changes to the current weight do not update them, so
+	 * the range has to be applied again after the current weight changes. A NaN current weight gives a
+	 * NaN acceptable weight and 0.0 for both investments.
+	 * </p>
+	 * <p>
+	 * Use {@link Double#NEGATIVE_INFINITY} or {@link Double#POSITIVE_INFINITY} for a side without a
+	 * bound. The target weight, locked weight and free weight are not touched.
+	 * </p>
+	 *
+	 * @param minWeight lower bound of the allocation range.
+	 * @param maxWeight upper bound of the allocation range.
+	 * @throws java.lang.IllegalArgumentException if either bound is NaN or minWeight is above maxWeight;
+	 *         the entry is then left unchanged.
+	 */
+	public void applyWeightRange(double minWeight, double maxWeight) {
+		if (Double.isNaN(minWeight) || Double.isNaN(maxWeight)) {
+			throw new IllegalArgumentException("Weight range bounds must be numbers: [" + minWeight + ", " + maxWeight + "]");
+		}
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("Minimum weight " + minWeight + " is above maximum weight " + maxWeight);
+		}
+		// Both bounds are checked before anything is written, so a rejected range changes nothing.
+		setCurrentAcceptableWeight(Math.max(currentWeight, minWeight));
+		setNegativeInvestment(shortfallBelow(currentWeight, minWeight));
+		setPositiveInvestment(excessAbove(currentWeight, maxWeight));
 	}
 
 	/**
@@ -59,8 +118,9 @@
 	 * @return a double.
 	 */
 	public double getCurrentAcceptableWeight() {
-		// Returned as stored. This class never derives it from currentWeight or any minimum; it
-		// holds whatever the last setter call gave.
+		// Returned as stored. It is derived from currentWeight and a minimum only when
+		// applyWeightRange runs; otherwise it holds whatever the last setter call gave. It is not
+		// refreshed when currentWeight changes afterwards.
 		return currentAcceptableWeight;
 	}
 
@@ -113,7 +173,8 @@
 	}
 
 	/**
-	 * negativeInvestment minimum value less current weight if below minimum in allocation
+	 * negativeInvestment minimum value less current weight if below minimum in allocation, otherwise 0.0
+	 * when derived by {@link #applyWeightRange(double, double)}
 	 *
 	 * @return a double.
 	 */
@@ -124,7 +185,8 @@
 	}
 
 	/**
-	 * positiveInvestment target weight less current weight if above target in allocation
+	 * positiveInvestment current weight less maximum value if above maximum in allocation, otherwise 0.0
+	 * when derived by {@link #applyWeightRange(double, double)}
 	 *
 	 * @return a double.
 	 */
@@ -142,6 +204,28 @@
 	}
 
 	/**
+	 * Tells whether the current weight lies above the maximum of the allocation range, judged by the
+	 * stored positive investment. The stored value may also have been set directly, in which case
+	 * this reflects that value.
+	 *
+	 * @return true if positiveInvestment is above zero.
+	 */
+	public boolean isAboveRange() {
+		return positiveInvestment > 0.0;
+	}
+
+	/**
+	 * Tells whether the current weight lies below the minimum of the allocation range, judged by the
+	 * stored negative investment. The stored value may also have been set directly, in which case
+	 * this reflects that value.
+	 *
+	 * @return true if negativeInvestment is above zero.
+	 */
+	public boolean isBelowRange() {
+		return negativeInvestment > 0.0;
+	}
+
+	/**
 	 * <p>Setter for the field <code>assetClass</code>.</p>
 	 *
 	 * @param assetClass a {@link com.solnotor.ae.datastructures.investmentuniverse.StyleKey} object.
@@ -165,6 +249,8 @@
 	 * @param currentWeight a double.
 	 */
 	public void setCurrentWeight(double currentWeight) {
+		// Only the weight is stored. Values derived by applyWeightRange keep their old values until
+		// the range is applied again.
 		this.currentWeight = currentWeight;
 	}
 
@@ -225,7 +311,10 @@
 	/** defines the asset class */
 	public	StyleKey assetClass;
 
-	/** current acceptable weight, set as the maximum of this class's current weight and its min weight */
+	/**
+	 * current acceptable weight, set as the maximum of this class's current weight and its min weight,
+	 * either by {@link #applyWeightRange(double, double)} or directly through the setter
+	 */
 	private double currentAcceptableWeight;
 
 	/** current weight; initially based on holdings but may be adjusted (e.g., by sweeps); updated as investments are made */
@@ -240,14 +329,38 @@
 	/** metCode */
 	private MetCode metCode;
 
-	/** Negative investment derived from the difference between the current weight and the lower bound of the min/max specification of the product allocation */
+	/**
+	 * Negative investment derived from the difference between the current weight and the lower bound of
+	 * the min/max specification of the product allocation: the lower bound less the current weight when
+	 * the current weight is below it, otherwise 0.0. Derived by {@link #applyWeightRange(double, double)}
+	 * or written directly.
+	 */
 	public double negativeInvestment;
 
-	/** positive investment derived from the difference between the current weight and the upper bound of the min/max specification of the product allocation */
+	/**
+	 * positive investment derived from the difference between the current weight and the upper bound of
+	 * the min/max specification of the product allocation: the current weight less the upper bound when
+	 * the current weight is above it, otherwise 0.0. Derived by {@link #applyWeightRange(double, double)}
+	 * or written directly.
+	 */
 	public double positiveInvestment;
 
 	/** target weight; this is the closest we expect to be able to come with the selected assets; equal to locked weight plus free weight distributed */
 	private double targetWeight;
+
+	/**
+	 * Amount by which a weight falls short of a lower bound; 0.0 if it does not fall short or is NaN.
+	 */
+	private static double shortfallBelow(double weight, double bound) {
+		return weight < bound ? bound - weight : 0.0;
+	}
+
+	/**
+	 * Amount by which a weight exceeds an upper bound; 0.0 if it does not exceed it or is NaN.
+	 */
+	private static double excessAbove(double weight, double bound) {
+		return weight > bound ? weight - bound : 0.0;
+	}
 
 	/**
 	 * Deprecated, yet still the type of the metCode field and its getter and setter, so removing
